On the phone call notification screen, a device that reports zoneAlarmTamperEnabled as false but alarmTamperEnabled as true is treated as having no tamper support, so its tamper setting cannot be reached. When only alarmTamperEnabled is supported, a click can still store the choice in zoneAlarmTamperEnabled, which the device does not offer.

Tamper should count as supported when either capability is true. If exactly one is supported, the screen should save to that flag and show its value, using the other flag's value only while it has none. If both or neither are supported, reading and saving should stay as today.

The screen deals with two tamper flags, zoneAlarmTamperEnabled and alarmTamperEnabled, and both exist in the capability (callCap) and in the stored settings (callInfo). The present code chooses between them by asking whether the zone flag is null. That question is reasonable for a stored value, because null means that nothing is stored. It is the wrong question for a capability, because false also means that the device does not offer the flag.

The first effect is in the capability test. In onViewCreated, zoneAlarmTamper takes alarmTamperEnabled only when the zone capability is null, and capValue in updateAlarmTamperViews repeats the rule. Take a capability with zoneAlarmTamperEnabled false and alarmTamperEnabled true. The zone flag is not null, so both expressions yield false. The labels are not set to alarm_tamper_push, and capValue says that tamper is unsupported although the device supports it through the other flag. The visibility of the newer tamper row probably follows capValue, so the user would have no row to click.

The second effect is in the click branches, which never look at callCap. They write zoneAlarmTamperEnabled whenever the stored alarmTamperEnabled is null or the stored zone flag is non-null. Suppose the capability has a null zone flag and alarmTamperEnabled true, and callInfo holds neither flag yet. The row is supported, but the first click stores true in zoneAlarmTamperEnabled. The checkbox looks right afterwards, because oldValue reads the zone flag first, yet the choice sits in a flag that the device does not advertise. The device will probably ignore or reject it when the settings are sent.

I want one rule for support and one for the choice of flag, because the label, the refresh and both click branches must agree. Support becomes true when either capability is exactly true. For the choice, if exactly one flag is supported, that flag is used whatever callInfo contains. If both or neither are supported, the capability cannot settle the matter, so I keep the condition that the click branches use now: the zone flag, unless only alarmTamperEnabled is stored.

A smaller alternative is to change the null checks on callCap to comparisons with true and leave the clicks alone. That would make the setting reachable in the first example, but the clicks could still write zoneAlarmTamperEnabled, so it would expose the second fault on more devices. The opposite alternative, always preferring the zone flag when its capability is true, would change devices that support both flags but store only alarmTamperEnabled. Those work consistently today, since reads and writes both use alarmTamperEnabled, and I see no reason to move their value.

Reading needs some care when the supported flag has no stored value but the other one does. If the read looked only at the chosen flag, a device that supports just the zone flag but reports alarmTamperEnabled as true would suddenly appear switched off. I therefore let the read fall back to the other flag while the chosen one is null. In that case the checkbox still starts as checked, and the first click writes false to zoneAlarmTamperEnabled, which the next refresh then prefers. The older value in alarmTamperEnabled is left as it is.

With the new rules, the first example gives zoneSupported false and alarmSupported true. The labels are set, capValue is true, and a click goes to alarmTamperEnabled. In the second example usesZoneAlarmTamper returns false, so the first click stores true in alarmTamperEnabled and leaves the zone flag null. The refresh then reads alarmTamperEnabled and gets true, so oldValue matches the click.

There is also a visible difference when both flags are stored but only one is supported. With alarmTamperEnabled as the only supported flag, a stored zone value of false and a stored alarm value of true, oldValue is false today. It becomes true, which is the value of the flag that the device offers. I consider that part of the same fault, because otherwise the screen would show one flag and save another.

A null callCap makes both support checks false, so the choice falls back to the stored flags exactly as now, and tamper still counts as unsupported. A null callInfo reads as off, also as now. MessagePhoneSettingActivity creates the fragment with its no-argument constructor and EventIntervalSelectCallback calls setZoneAlarmTimeFilter; neither needs to change. Four comments that describe the null-only fallback and the write condition would become false, so they have to be rewritten along with the code.

Tests should pin down the combinations rather than single flags. A zone capability of false with an alarm capability of true should count as supported, and a click on either tamper row should write only alarmTamperEnabled, including when callInfo starts with both flags null. With both capabilities true, a stored alarmTamperEnabled on its own should still receive the write, while a stored zone flag should take precedence. A last case should cover the fallback read, with only the zone flag supported and only alarmTamperEnabled stored.

@@ -114,11 +114,9 @@
         // The call-count row is shown only when the capability carries a numbersOfCalls range,
         // which the call-times dialog builder in onClick dereferences with !!.
         findCachedView<LinearLayout>(ResourceIdTable.callTimesLl)?.visibility = if (callCap?.numbersOfCalls != null) View.VISIBLE else View.GONE
-        // Prefers zoneAlarmTamperEnabled and falls back to alarmTamperEnabled only when the zone
-        // flag is null. For example, zone false with alarm true yields false, so the labels keep
-        // their layout text.
-        val zoneAlarmTamper = if (callCap?.zoneAlarmTamperEnabled == null) callCap?.alarmTamperEnabled else callCap?.zoneAlarmTamperEnabled
-        if (zoneAlarmTamper == true) {
+        // Either tamper capability is enough. For example, zone false with alarm true still sets
+        // the labels.
+        if (supportsAlarmTamper()) {
             findCachedView<TextView>(ResourceIdTable.alarmTamperNewTv)?.setText(StringResourceIds21.alarm_tamper_push)
             findCachedView<TextView>(ResourceIdTable.alarmTamperTv)?.setText(StringResourceIds21.alarm_tamper_push)
         }
@@ -223,15 +221,11 @@
      * 防拆
      */
     fun updateAlarmTamperViews() {
-        // Uses the same zone-first fallback as onViewCreated, with null folded to false.
-        val capValue = if (callCap?.zoneAlarmTamperEnabled == null)
-            callCap?.alarmTamperEnabled == true
-        else callCap?.zoneAlarmTamperEnabled == true
-        // Model value with the same rule. It matches the field the tamper clicks write, so a
-        // toggle is read back here.
-        val oldValue = if (callInfo?.zoneAlarmTamperEnabled == null)
-            callInfo?.alarmTamperEnabled == true
-        else callInfo?.zoneAlarmTamperEnabled == true
+        // Uses the same support test as onViewCreated.
+        val capValue = supportsAlarmTamper()
+        // Model value. It prefers the field the tamper clicks write, so a toggle is read back
+        // here.
+        val oldValue = isAlarmTamperOn()
         // Both tamper checkboxes mirror one model value, which keeps them in step whichever row
         // was clicked.
         findCachedView<CheckBox>(ResourceIdTable.alarmTamperCb)?.isChecked = oldValue
@@ -255,6 +249,36 @@
     }
 
     /**
+     * A tamper capability counts only when it is exactly true, so null and false both mean that
+     * the device does not offer that flag.
+     */
+    private fun supportsAlarmTamper(): Boolean =
+            callCap?.zoneAlarmTamperEnabled == true || callCap?.alarmTamperEnabled == true
+
+    /**
+     * Returns true when the tamper setting belongs in zoneAlarmTamperEnabled and false when it
+     * belongs in alarmTamperEnabled. If the device supports exactly one flag, that flag is used.
+     * Otherwise the stored flags decide, with the zone flag first.
+     */
+    private fun usesZoneAlarmTamper(): Boolean {
+        val zoneSupported = callCap?.zoneAlarmTamperEnabled == true
+        val alarmSupported = callCap?.alarmTamperEnabled == true
+        if (zoneSupported != alarmSupported) {
+            return zoneSupported
+        }
+        return callInfo?.zoneAlarmTamperEnabled != null || callInfo?.alarmTamperEnabled == null
+    }
+
+    /**
+     * Reads the flag chosen by usesZoneAlarmTamper, or the other one while the chosen flag is null.
+     */
+    private fun isAlarmTamperOn(): Boolean {
+        val zoneValue = callInfo?.zoneAlarmTamperEnabled
+        val alarmValue = callInfo?.alarmTamperEnabled
+        return (if (usesZoneAlarmTamper()) zoneValue ?: alarmValue else alarmValue ?: zoneValue) == true
+    }
+
+    /**
      * Dispatches on the clicked view's id. Plain toggles change only the checkbox and callInfo; no
      * request is sent from these branches.
      */
@@ -273,11 +297,9 @@
                 // Flips the checkbox. Comparing with != true treats a missing view as unchecked,
                 // but the assignment is then skipped.
                 findCachedView<CheckBox>(ResourceIdTable.alarmTamperCb)?.isChecked = findCachedView<CheckBox>(ResourceIdTable.alarmTamperCb)?.isChecked != true
-                // Writes go to zoneAlarmTamperEnabled when it is non-null or when alarmTamperEnabled
-                // is null. Reads prefer zoneAlarmTamperEnabled whenever it is non-null. With both
-                // fields present, this branch therefore updates the same field that
-                // updateAlarmTamperViews reads.
-                if (callInfo?.alarmTamperEnabled == null || callInfo?.zoneAlarmTamperEnabled != null) {
+                // Writes go to the flag that the device supports, which is also the one that
+                // updateAlarmTamperViews reads first.
+                if (usesZoneAlarmTamper()) {
                     findCachedView<CheckBox>(ResourceIdTable.alarmTamperCb)?.let {
                         callInfo?.zoneAlarmTamperEnabled = it.isChecked
                     }
@@ -294,7 +316,7 @@
                 // Same logic as the alarmTamperLl branch, driven by the newer checkbox. The
                 // refresh that follows copies the value back to the older checkbox too.
                 findCachedView<CheckBox>(ResourceIdTable.alarmTamperNewCb)?.isChecked = findCachedView<CheckBox>(ResourceIdTable.alarmTamperNewCb)?.isChecked != true
-                if (callInfo?.alarmTamperEnabled == null || callInfo?.zoneAlarmTamperEnabled != null) {
+                if (usesZoneAlarmTamper()) {
                     findCachedView<CheckBox>(ResourceIdTable.alarmTamperNewCb)?.let {
                         callInfo?.zoneAlarmTamperEnabled = it.isChecked
                     }
